The ranking screen takes its starting point from a single select_tab code, and that code cannot reach every tab. With three titles, codes 4 to 6 all open the middle page on its first period tab, so no link can land on a later one. Callers should be able to pass an optional int argument, select_page, giving the page position from 0, with select_tab then meaning that page's own tab, 0 to 3. Other pages start on their first tab. A position past the last title opens the last page, and a tab outside 0 to 3 opens the first. Without select_page, or with a negative one, everything behaves as today.

The select_tab argument carries two things at once, the page to open and the inner tab on that page. setupTitles decodes the page half with a chain of comparisons: above 6 with more than two titles means page 2, above 3 means page 1, anything else means page 0. setupChildFragments decodes the tab half separately, once per child, using thresholds of its own.

The two halves do not add up for the middle page. Its child receives select_tab 0 whenever the code is above 3, and the code itself only when it is 3 or less. But a code of 3 or less opens page 0. So whenever the middle page is the opening page, its inner tab is always 0, and the three codes 4, 5 and 6 all mean the same thing.

Take a three-title screen opened with select_tab 5. The chain calls setCurrentItem(1) and the middle child gets 0. With select_tab 2, page 0 opens on tab 2, and the middle child also gets 2, but the user is not looking at it. No value opens the middle page on tab 2.

The obvious repair inside the existing scheme is to give the middle child selectedTab - 4 for codes 4 to 6, mirroring the selectedTab - 7 that the last child uses. I don't want that. It changes what 5 and 6 do for anyone already passing them, and three codes still could not cover four tabs. Renumbering the ranges would be worse, because 7 and above already belong to the last page.

A separate optional argument avoids all of this. If select_page is present and not negative, it names the page by position and select_tab becomes a plain inner tab. If it is absent, getInt returns -1 and every branch falls through to the old comparisons. Since callers have to spell the key, I expose it as a public constant, ARG_SELECT_PAGE, with a comment explaining how it changes the meaning of select_tab.

The number of titles is not fixed; the existing condition on titleModels.size() already shows that a screen may have two rather than three. A caller probably cannot always know which it will get, so a position past the end should not fail. I limit it with Math.min against titleModels.size() - 1, which has to happen after setupTitleLayout has filled the list and before the children are built. A value of -1 passes through that limit untouched, because the list has at least one title by then.

Inner tabs need a rule as well. The comment on the first child says it takes tabs 0 to 3, and the middle child is passed the same range, so I use that range for a named page on any child. Anything outside it becomes 0, which is the same reset the first child applies to large codes. I also give 0 to every child other than the named one. The old scheme passes a low code to both the first and the middle child, but when the caller has said which page the tab belongs to, copying it to a neighbour would be surprising.

Each child therefore has to know its own position. The first is 0 and the middle is 1. The last is 1 or 2 depending on whether the middle exists, and I take it from fragments.size() at the moment its bundle is filled. That relies on the earlier children having been added to the list by then, which is probably how the method proceeds but is worth checking, since an off-by-one there would send the tab to nobody.

Now the same screen with select_page 1 and select_tab 2. Today the extra key is ignored, so page 0 opens on tab 2. With the new code the named page stays 1, the first child gets 0, the middle child gets 2, the last child sits at position 2 and gets 0, and the pager opens page 1. With only two titles, select_page 2 and select_tab 1, the limit lowers the page to 1. The last child is then at position 1 and gets tab 1, and that page opens. Today that bundle opens page 0 on tab 1.

For opening the page, I move the comparisons into a small method that returns a position, and let setupTitles make one setCurrentItem call and one populate call with the result. The three branches differ only in the index, and adding a fourth copy for a named page would make it easier for the highlight and the pager to drift apart. The comparisons and their order stay as they are, so an old code picks the same index as before. That includes a code above 3 on a screen with a single title, which still asks for a second title; I leave that path alone, while a named page cannot hit it because it is limited to the titles present.

The header comment says the page comes from select_tab alone, which stops being the whole truth, so it needs to mention select_page. The example about code 9 on the last child also holds only when no page is named, and its wording should say so.

A test should pin the old codes first: 2, 5 and 9 on a three-title screen give pages 0, 1 and 2, with 9 leaving the last child on tab 2, and 8 on a two-title screen gives page 1 with tab 1. Then the new argument: each page of three combined with tab 3, a position past the end, a negative position behaving like no argument, and select_tab 4 alongside select_page 0 opening the first tab rather than page 1. Checking the select_tab value in each child's arguments, along with the pager position, covers both halves of the decoding.

@@ -2,7 +2,8 @@
  * Builds a two-level ranking screen: a segmented title bar above a ViewPager whose pages are
  * CharmFragment instances, each with period tabs of its own. When the activity is created,
  * setupTitles reads the arguments, fills the titles, creates the child pages with their own
- * extra_first_tap and select_tab values, wires the pager and opens the page encoded in select_tab.
+ * extra_first_tap and select_tab values, wires the pager and opens the page named by select_page
+ * or, without that argument, the page encoded in select_tab.
  * Swipes drive the title indicator through the page listener, and title taps drive the pager
  * through onTabChanged. Every page change is written to the activity-scoped TabSelectionViewModel.
  */
@@ -41,6 +42,13 @@
 public class CharmTopFragment extends BasicLazyLoadFragment implements SegmentedTitleLayout.OnTabChangedListener{
 
     /**
+     * Optional int argument naming the opening page by position, 0 being the first title. When it
+     * is given, select_tab is the inner tab (0 to 3) of that page instead of a code for both
+     * levels. A negative value counts as not given.
+     */
+    public static final String ARG_SELECT_PAGE = "select_page";
+
+    /**
      * Tab text colour selectors handed out by page position in setupChildFragments, wrapping after
      * four.
      */
@@ -80,6 +88,7 @@
         roomId = getArguments().getInt("extra_rid", 0);
         singerId = getArguments().getInt("extra_singer", 0);
         int selectedTab = getArguments().getInt("select_tab", 0);
+        int namedPage = getArguments().getInt(ARG_SELECT_PAGE, -1);
 
         Log.i("TEST", "mFromType " + fromType + ", selcet " + selectedTab);
 
@@ -129,37 +138,64 @@
         // titleModels in its callbacks.
         setupTitleLayout(titles, isCenter);
 
-        setupChildFragments(selectedTab);
+        // The number of titles varies, so a named page past the last title means the last one.
+        // -1 stays -1, because there is always at least one title here.
+        namedPage = Math.min(namedPage, titleModels.size() - 1);
+
+        setupChildFragments(selectedTab, namedPage);
 
         setupViewPagerListener();
 
-        // select_tab encodes both levels. 0 to 3 is an inner tab on the first page, 4 to 6 opens
-        // the second page, and 7 or more opens the last page with inner tab selectedTab - 7;
-        // for example, 9 gives the last page, inner tab 2.
+        // populate runs again so the title highlight matches the opening page.
+        int openingPage = getOpeningPage(selectedTab, namedPage);
+        viewPager.setCurrentItem(openingPage);
+        titleLayout.populate(titleModels, 0, titleModels.get(openingPage).mTitleTabId);
+
+
+    }
+
+    /**
+     * Pager position to open first: the named page if there is one, otherwise the page encoded in
+     * select_tab.
+     */
+    private int getOpeningPage(int selectedTab, int namedPage) {
+        if (namedPage >= 0) {
+            return namedPage;
+        }
+        // Without a named page, select_tab encodes both levels. 0 to 3 is an inner tab on the first
+        // page, 4 to 6 opens the second page, and 7 or more opens the last page with inner tab
+        // selectedTab - 7; for example, 9 gives the last page, inner tab 2.
         if (selectedTab > 6 && titleModels.size() > 2) {
-            // With only two titles, a value above 6 falls to the next branch and opens page 1,
-            // which is then the last page. Example: fromType 2 and selectedTab 8 open page 1,
-            // whose CharmFragment got select_tab 1. populate runs again so the title highlight
-            // matches the opening page.
-            viewPager.setCurrentItem(2);
-            titleLayout.populate(titleModels, 0, titleModels.get(2).mTitleTabId);
-        } else if (selectedTab > 3) {
-            viewPager.setCurrentItem(1);
-            titleLayout.populate(titleModels, 0, titleModels.get(1).mTitleTabId);
-        } else {
-            viewPager.setCurrentItem(0);
-            titleLayout.populate(titleModels, 0, titleModels.get(0).mTitleTabId);
-        }
-
-
-    }
-
-    private void setupChildFragments(int selectedTab) {
+            return 2;
+        }
+        // With only two titles, a value above 6 ends up here and opens page 1, which is then the
+        // last page. Example: fromType 2 and selectedTab 8 open page 1, whose CharmFragment got
+        // select_tab 1.
+        if (selectedTab > 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inner tab for the child at position page when a page is named: selectedTab on the named page
+     * if it is 0 to 3, and the first tab in every other case.
+     */
+    private int getNamedInnerTab(int page, int namedPage, int selectedTab) {
+        if (page != namedPage || selectedTab < 0 || selectedTab > 3) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    private void setupChildFragments(int selectedTab, int namedPage) {
         CharmFragment charmFragmentFromPk = new CharmFragment();
         Bundle pkBundle = new Bundle();
         pkBundle.putInt("charm_from", fromType);
         // The first page only takes inner tabs 0 to 3, so larger codes reset it to its first tab.
-        if (selectedTab > 3) {
+        if (namedPage >= 0) {
+            pkBundle.putInt("select_tab", getNamedInnerTab(0, namedPage, selectedTab));
+        } else if (selectedTab > 3) {
             pkBundle.putInt("select_tab", 0);
         } else {
             pkBundle.putInt("select_tab", selectedTab);
@@ -176,7 +212,9 @@
             CharmFragment charmFragmentFromGift = new CharmFragment();
             Bundle giftBundle = new Bundle();
             giftBundle.putInt("charm_from", fromType);
-            if (selectedTab > 3) {
+            if (namedPage >= 0) {
+                giftBundle.putInt("select_tab", getNamedInnerTab(1, namedPage, selectedTab));
+            } else if (selectedTab > 3) {
                 giftBundle.putInt("select_tab", 0);
             } else {
                 giftBundle.putInt("select_tab", selectedTab);
@@ -191,8 +229,11 @@
         CharmFragment charmFragmentNotFromPk = new CharmFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("charm_from", fromType);
-        // Example: selectedTab 9 gives the last page select_tab 2, while 4 to 6 give 0.
-        if (selectedTab > 6) {
+        // The pages added so far give the position of this last one. Example without a named page:
+        // selectedTab 9 gives the last page select_tab 2, while 4 to 6 give 0.
+        if (namedPage >= 0) {
+            bundle.putInt("select_tab", getNamedInnerTab(fragments.size(), namedPage, selectedTab));
+        } else if (selectedTab > 6) {
             bundle.putInt("select_tab", selectedTab - 7);
         } else {
             bundle.putInt("select_tab", 0);
